The application class holds everything a name-change dialog needs: a click handler, the dialog, the input field, the calling context and the two flags. Nothing ever builds or shows that dialog, so those fields are never set and the handler is never reached. Players cannot change the name sent to the rankings.

Activities need a way to open a name dialog prefilled with the current name. Confirm saves the name, then either shows a short tip or opens the rankings, depending on the flag. Cancel closes the dialog. Surrounding spaces are ignored and blank names are refused. The application must not keep the calling activity alive after the dialog closes.

Today the class declares dialog, etName, context, iCkFlag and iGameTag, plus an mClick listener that reads all of them. Nothing in the class ever assigns those fields or attaches mClick to a view. As written, mClick can never run, and if something did wire it up without setting etName, the confirm branch would throw on etName.getText(). The flag that says "show a tip" leads into an empty branch, so CK_FLAG_SHOWTIP silently does nothing beyond saving. The gap is the missing half of a feature whose other half is already here.

The player name matters beyond this screen. RankingActivity reads getCurPlayer and URL-encodes it for the ranking request. The default name written in onCreate is the gamename string followed by the raw device id, so an unchanged player shows up under an unreadable name. Letting players rename themselves is the point of this code.

I will add one public entry point on the application that an activity calls with itself, a ckFlag and a gameTag. It builds the dialog, fills the fields that mClick already expects, and shows it. The dialog is assembled in code from a vertical LinearLayout holding an EditText and a row of two Buttons. The class has no layout resource for it, and all the dialog needs is one input and two buttons.

The buttons use android.R.string.ok and android.R.string.cancel, so they are localised by the platform without new resources. The title uses R.string.gamename, which the class already references.

Each button gets its role as an Integer view tag, which is exactly what mClick's unboxing cast requires. I name the two roles with private constants, TAG_CONFIRM as 0 and TAG_CANCEL as 1, and switch mClick to compare against them. The values stay 0 and 1, so mClick's behaviour for any other tag, doing nothing, is unchanged. A small private helper creates each button, sets the text, tag and mClick, so the two buttons cannot drift apart.

The bigger design question is lifetime. The Application outlives every activity, and storing an Activity in the context field and the dialog views in dialog and etName would pin that activity in memory indefinitely. So I set an OnDismissListener on the dialog that clears all three fields. This also covers the back key and anything else that dismisses the dialog, not just the two buttons.

There is a trap here. If the entry point is called while an older dialog is still showing, I dismiss the old one first. Its dismiss listener runs later, after the fields already point at the new dialog. A listener that blindly cleared the fields would break the new dialog. The listener therefore clears only when the dialog field is still the very DialogInterface being dismissed. Because the new dialog has replaced it by then, the old listener does nothing.

Clearing etName on dismiss opens one more hole. A confirm click queued before the dismiss listener has run could reach mClick after release. So the confirm branch returns early when etName is null. The cancel branch already tolerates a null dialog through its existing null and isShowing check, whose comment stays accurate.

On confirm, the typed text is trimmed through a private static helper that also maps null to "". The existing comparison against getCurPlayer then decides bl as before. A blank result is refused: nothing is saved, the EditText shows an error with setError and takes focus, and the method returns without dismissing, so the player can correct it. That makes mClick's documented "dismissed after either button" no longer strictly true, so I reword its comment. I also update the field comments, which now describe who sets the fields and that they are cleared on dismiss, and the iCkFlag comment, since SHOWTIP no longer just stops.

For CK_FLAG_SHOWTIP, the empty branch now shows a short Toast on context. It says the name was saved when bl is true and that it was unchanged otherwise. The NOTIP branch stays as it is: it still starts RankingActivity with INTENT_GAME_TAG and INTENT_CHANGE_NAME, using the activity context passed in, which is still set at that moment because dismissal happens only afterwards.

Two examples. With "Player" stored and the player typing "  Ann ", the present handler would compare and save "  Ann " as typed. The new handler saves "Ann" and sets bl to true, so NOTIP opens the rankings with changename true, and SHOWTIP shows the saved tip. With the player typing three spaces, the present handler would store "   " and send it to the rankings. Now nothing is stored and the dialog stays open with an error.

Length needs care. I limit typing with an InputFilter.LengthFilter of PLAYER_NAME_MAX_LENGTH, 16. Filters also apply to setText, and the generated default name can easily be longer than 16, so applying the filter before prefilling would silently cut the stored name. Confirming it would then save the truncated copy as a "change". I prefill and move the cursor to the end first, and only then set the filter. A longer stored name is shown whole; deletions still work, and insertions are blocked while the text is at or above the limit.

savePlayer itself is untouched and still stores whatever it is given, since other code may call it directly. The stored format of the name key does not change, only what the dialog feeds into it. Padding uses fDensity, which onCreate sets before any activity exists. The context passed in must be an Activity, because a dialog on the application context cannot be shown; the entry point's comment says so.

A test should pin down several things. Confirm with trimmed text equal to the stored name saves nothing and reports bl false. Confirm with a blank name keeps the dialog open and leaves the stored name intact. Cancel dismisses and clears the fields. Opening a second dialog while one is showing leaves the new one's fields intact after the old dismiss listener runs. A prefilled name longer than 16 characters is displayed without truncation.

@@ -12,13 +12,20 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.telephony.TelephonyManager;
+import android.text.InputFilter;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.solrelin.game.whatdiff.activity.RankingActivity;
 import cn.solrelin.game.whatdiff.common.CameraUtils;
@@ -32,15 +39,17 @@
 public class SeekDifferencesApp extends Application
 {
 	/**
-	 * Read by mClick: etName supplies the new player name, context launches RankingActivity, and
-	 * dialog is dismissed after either button.
+	 * Set by showPlayerNameDialog and read by mClick: etName supplies the new player name, context
+	 * shows tips and launches RankingActivity, and dialog is dismissed after cancel or an accepted
+	 * confirm. All three are cleared when that dialog is dismissed, so the application does not
+	 * keep the calling activity alive.
 	 */
 	private Dialog dialog;
 	private EditText etName;
 	private Context context;
 	/**
 	 * Selects mClick's confirm behaviour: CK_FLAG_NOTIP also opens RankingActivity, while
-	 * CK_FLAG_SHOWTIP stops after saving the name.
+	 * CK_FLAG_SHOWTIP shows a short tip saying whether the name changed.
 	 */
 	private int iCkFlag;	
 	/**
@@ -49,6 +58,25 @@
 	private int iGameTag;	
 	
 	
+	/**
+	 * View tags of the two buttons in the player name dialog; mClick tells them apart by these.
+	 */
+	private static final int TAG_CONFIRM=0;
+	private static final int TAG_CANCEL=1;
+	
+	/**
+	 * Longest name the dialog lets the player type. A longer stored name, such as the generated
+	 * default, is still shown in full and only limits further typing.
+	 */
+	public static final int PLAYER_NAME_MAX_LENGTH=16;
+	
+	private static final String TIP_NAME_EMPTY="Name can not be empty";
+	private static final String TIP_NAME_SAVED="Name saved";
+	private static final String TIP_NAME_UNCHANGED="Name unchanged";
+	
+	/**
+	 * Values for iCkFlag, passed to showPlayerNameDialog.
+	 */
 	public static final int CK_FLAG_SHOWTIP=0;
     public static final int CK_FLAG_NOTIP=1;	
 	
@@ -167,17 +195,30 @@
 	}
 	/**
 	 * Buttons pass their role through the view tag, which must be an Integer or the unboxing cast
-	 * throws. Tag 0 means confirm and tag 1 means cancel; any other tag does nothing.
+	 * throws. TAG_CONFIRM (0) means confirm and TAG_CANCEL (1) means cancel; any other tag does
+	 * nothing. A confirm with a blank name saves nothing and leaves the dialog open.
 	 */
 	private View.OnClickListener mClick = new View.OnClickListener()
 	{
 		public void onClick(View v)
 		{
 			int tag = (Integer) v.getTag();
-			if (tag == 0)
+			if (tag == TAG_CONFIRM)
 			{
+				if (etName == null)
+				{
+					// The dialog has already been released; a late click has nothing to read.
+					return;
+				}
 				boolean bl = false;
-				String uername = etName.getText().toString();
+				String uername = normalizePlayerName(etName.getText().toString());
+				// A blank name is refused and the dialog stays open so the player can correct it.
+				if (uername.length() == 0)
+				{
+					etName.setError(TIP_NAME_EMPTY);
+					etName.requestFocus();
+					return;
+				}
 				// bl records whether the name actually changed, and it is sent as the
 				// INTENT_CHANGE_NAME extra. Entering the same name saves nothing and sends false.
 				if (!uername.equals(getCurPlayer()))
@@ -187,6 +228,8 @@
 				}
 				if (iCkFlag == CK_FLAG_SHOWTIP)
 				{
+					// Tells the player whether the name was actually changed.
+					Toast.makeText(context, bl ? TIP_NAME_SAVED : TIP_NAME_UNCHANGED, Toast.LENGTH_SHORT).show();
 				}
 				else if(iCkFlag==CK_FLAG_NOTIP)
 				{
@@ -203,7 +246,7 @@
 					dialog.dismiss();
 				}
 			}
-			else if (tag == 1)
+			else if (tag == TAG_CANCEL)
 			{
 				if (dialog != null && dialog.isShowing())
 				{
@@ -212,6 +255,89 @@
 			}
 		}
 	};
+	
+	/**
+	 * Opens the player name dialog on top of ctx, which must be an Activity, prefilled with the
+	 * current name. ckFlag takes CK_FLAG_SHOWTIP or CK_FLAG_NOTIP and decides what a confirm does
+	 * after saving; gameTag is passed on to RankingActivity. A dialog that is still showing is
+	 * closed first, so only one is open at a time.
+	 */
+	public void showPlayerNameDialog(Context ctx, int ckFlag, int gameTag)
+	{
+		if (dialog != null && dialog.isShowing())
+		{
+			dialog.dismiss();
+		}
+		
+		context = ctx;
+		iCkFlag = ckFlag;
+		iGameTag = gameTag;
+		
+		int padding = (int) (16 * fDensity);
+		LinearLayout root = new LinearLayout(ctx);
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.setPadding(padding, padding, padding, padding);
+		
+		EditText input = new EditText(ctx);
+		input.setSingleLine(true);
+		String curName = getCurPlayer();
+		input.setText(curName);
+		input.setSelection(curName.length());
+		// The limit is set after the prefill, because filters also apply to setText and would cut
+		// a longer stored name.
+		input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(PLAYER_NAME_MAX_LENGTH) });
+		root.addView(input, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		
+		LinearLayout buttons = new LinearLayout(ctx);
+		buttons.setOrientation(LinearLayout.HORIZONTAL);
+		buttons.setGravity(Gravity.CENTER);
+		buttons.addView(buildDialogButton(ctx, android.R.string.ok, TAG_CONFIRM),
+				new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		buttons.addView(buildDialogButton(ctx, android.R.string.cancel, TAG_CANCEL),
+				new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		
+		final Dialog nameDialog = new Dialog(ctx);
+		nameDialog.setTitle(R.string.gamename);
+		nameDialog.setContentView(root);
+		nameDialog.setCanceledOnTouchOutside(false);
+		nameDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			public void onDismiss(DialogInterface di)
+			{
+				// An older dialog dismissed by a newer call must not clear the newer one's fields.
+				if (dialog == di)
+				{
+					releaseNameDialog();
+				}
+			}
+		});
+		
+		etName = input;
+		dialog = nameDialog;
+		nameDialog.show();
+	}
+	
+	private Button buildDialogButton(Context ctx, int textId, int tag)
+	{
+		Button button = new Button(ctx);
+		button.setText(textId);
+		button.setTag(tag);
+		button.setOnClickListener(mClick);
+		return button;
+	}
+	
+	/**
+	 * Drops every reference the dialog holds, including the calling activity.
+	 */
+	private void releaseNameDialog()
+	{
+		dialog = null;
+		etName = null;
+		context = null;
+	}
 	
 	
 	public String getCurPlayer()
@@ -579,6 +705,19 @@
 		Editor editor=mSharedPreferences.edit();
 		editor.putString(GAME_PLAYER, uername);
 		editor.commit();		
+	}
+	
+	/**
+	 * Trims surrounding whitespace from a name typed in the dialog; null becomes "". savePlayer
+	 * itself still stores whatever it is given.
+	 */
+	private static String normalizePlayerName(String name)
+	{
+		if (name == null)
+		{
+			return "";
+		}
+		return name.trim();
 	}
 	
 	//Skip Leve Times
